A screen that starts a game has no notion of a game already being under way. Tapping start twice launches two games, and each one later reports back to the same screen, which then closes and handles the outcome twice. A start request is also still accepted after a result has arrived, while the screen is closing. And if the screen is destroyed while its game is being played, it sends the exiting-window feedback as though the player had dismissed it. Each such screen should start one game only, ignore further requests, and stay silent when destroyed mid-game.

The starter remembers exactly one thing about its game today: isClosingAfterGame, which starts as false and turns true when a result with REQUEST_CODE_GAME comes in. Nothing records the stretch between the launch and the result. During that stretch the presenter looks the same as one whose player has never pressed start, and both faults come from that blind spot.

The first fault is in startGame, which passes every call straight to launchForResult. Take a quick double tap with deckId "party". Under the present lines both calls launch a GameActivity with request code 999. When the two results arrive, say both with success true and data true, onLaunchResult runs its game branch twice: viewState.exit() is called twice and onGameResult(true, true) is called twice. With a remembered stage, the first call launches and moves to running, the second returns at once, and only one result ever comes from these taps.

The second fault is in onDestroy. If the screen is torn down while the game is in front, isClosingAfterGame is still false, so EXITING_WINDOW is sent. That event is meant for a player leaving the window, and here the player is in the middle of a game. Under the new condition the stage is running, so nothing is sent. A screen that never started a game still sends the event, and one that has received its result still does not, because the flag is checked as before.

I considered a second boolean next to the first. It would cover the double tap, but there are really three situations: no game yet, a game in progress, and a game whose result has come back. In the last one the view has already been told to exit, and a tap that slips in before the window disappears would launch a game whose result has no screen to return to. Two booleans would also permit combinations that mean nothing. A small private enum names the three cases, and startGame only has to ask whether the stage is still the first one.

It is tempting to fold isClosingAfterGame into that enum, but I leave it alone. It is a protected var, so a subclass may read it or set it for its own way of closing, and a subclass that sets it before starting a game would suddenly find the start refused if the two were one value. The stage is therefore private and moves only in startGame and in the game branch of onLaunchResult, while the flag keeps its meaning and its place in the onDestroy check.

Order matters in startGame. I move to running after launchForResult returns rather than before. If the launch throws, the stage stays at not started and the player can try again; the other order would leave a start button that does nothing for as long as the screen lives. I expect the result to be delivered later and not from inside the launch call, as is usual for activity results, so the assignment should not overwrite a finished stage.

Results are deliberately not filtered by stage. If the process is killed while the game is in front, a fresh presenter probably receives the result with its stage still at not started, and it must exit and handle the outcome exactly as now. The same goes for a subclass that launches the game itself under the same request code without going through startGame. So the game branch simply records that the game is finished, just before asking the view to exit, and passes success and data on unchanged.

For callers the signature stays the same. ClassicDeckPresenter and MarketingPresenter both call startGame(deck.id), and the first call on each screen launches as it does today. MarketingPresenter also overrides onDestroy and calls super, so it picks up the silence during a game with no work of its own. One thing still has to be checked: a subclass that overrides onGameResult in order to start another game from the same presenter would now be refused. That is unlikely to be intended, since the view has been told to exit by then. The file's opening comment describes the closing flag as the only thing that holds the event back, so it has to mention the running game as well.

Tests should pin down that two startGame calls produce one launch, even with different deck ids, and that a call after a result produces none. They should also check that onDestroy sends EXITING_WINDOW on an untouched screen, but not while a game is running and not after its result. A last case should deliver a result to a presenter that never called startGame and expect the exit and the onGameResult call as before.

@@ -1,9 +1,13 @@
 /*
  * Presenter base for screens that start a game and handle its result. startGame launches the game
  * activity under REQUEST_CODE_GAME. When that result arrives, the presenter marks itself as
- * closing, exits its own view and decides whether to show the upsell dialog. The closing flag
- * stops onDestroy from sending the exiting-window feedback event after a game. The parent
- * presenter must be attached before onEndDialogFinished is called.
+ * closing, exits its own view and decides whether to show the upsell dialog.
+ *
+ * Each presenter starts one game only. It follows that game from launch to result and ignores
+ * requests to start another. The exiting-window feedback event is sent from onDestroy only when
+ * the user leaves the window: neither while the game is running nor after its result.
+ *
+ * The parent presenter must be attached before onEndDialogFinished is called.
  */
 package com.talterel.incohearent.ui.base
 
@@ -22,9 +26,24 @@
         const val REQUEST_CODE_GAME = 999
     }
 
+    /**
+     * How far this screen has got with its game. The stage only moves forward.
+     */
+    private enum class GameStage {
+        /** No game has been launched through startGame yet. */
+        NOT_STARTED,
+
+        /** The game activity has been launched and its result is still awaited. */
+        RUNNING,
+
+        /** The game result has arrived and this screen is closing. */
+        FINISHED
+    }
+
     protected val feedbackManager = com.talterel.incohearent.di.getFeedbackManager()
 
     protected var isClosingAfterGame: Boolean = false
+    private var gameStage = GameStage.NOT_STARTED
     private lateinit var parentPresenter: BasePresenter<*>
 
     override fun onAttachParentPresenter(parentPresenter: OmegaPresenter<*>) {
@@ -34,14 +53,25 @@
         this.parentPresenter = parentPresenter as BasePresenter<*>
     }
 
+    /**
+     * Launches the game for the given deck. Only the first call has an effect: while that game is
+     * running, and after its result has arrived, further calls are ignored whatever the deck.
+     */
     fun startGame(deckId: String) {
+        if (gameStage != GameStage.NOT_STARTED) return
+
         launchForResult(GameActivity.createLauncher(deckId), REQUEST_CODE_GAME)
+        // Set only after the launch, so that a launch that throws can be tried again.
+        gameStage = GameStage.RUNNING
     }
 
     override fun onLaunchResult(requestCode: Int, success: Boolean, data: Serializable?): Boolean {
         when (requestCode) {
             REQUEST_CODE_GAME -> {
                 isClosingAfterGame = true
+                // The result is handled at any stage: a recreated presenter may receive it without
+                // having started the game itself.
+                gameStage = GameStage.FINISHED
                 viewState.exit()
                 // Only a Boolean true in data asks for the upsell; null or any other value counts
                 // as false.
@@ -73,9 +103,10 @@
     }
 
     override fun onDestroy() {
-        // After a game result this presenter closes itself, so that exit is not reported as the
-        // user leaving the window.
-        if (!isClosingAfterGame) {
+        // After a game result this presenter closes itself, and during a game the user is playing,
+        // so neither case is reported as the user leaving the window.
+        val isGameRunning = gameStage == GameStage.RUNNING
+        if (!isClosingAfterGame && !isGameRunning) {
             feedbackManager.send(FeedbackManager.Event.EXITING_WINDOW)
         }
         super.onDestroy()
